Dialogs can disable a view by id, for example the save button in the end-of-game and end-of-round stats dialogs, but there is no matching helper to enable it again. A dialog that wants to bring the button back has to find the view and re-check its type by hand. We want a way to re-enable a view by id that picks the same views disabling does.

Today `disableView(AbstractDialog, int)` looks the view up through the dialog and reads the runtime simple class name. It calls `setEnabled(false)` when the name is exactly "EditText" or exactly "TextView", or when it contains "Button". The stats dialogs use it to grey out `btnSave`, after setting a dim background and text colour. Nothing in the file can undo that. Any code that needs the button active again has to call `findViewById` itself and guess which widgets the disable path touched. That guess is easy to get wrong because the matching mixes exact and substring checks.

I want an `enableView(AbstractDialog, int)` that is the exact mirror of `disableView`. I could copy the method and flip `false` to `true`, but then two copies of the name matching would drift apart the first time someone changes one of them. Instead, both public methods delegate to one private `setViewEnabled(dialog, viewId, enabled)` that holds the lookup and the class-name test once. The existing `disableView` signature stays the same, so the calls in the stats dialogs compile unchanged and still disable the same views.

While moving the matching, I fold the branches into one condition. The fourth branch repeated the "EditText" check, so it could never run. The combined condition accepts exactly the same names: "EditText", "TextView", or anything containing "Button". So `disableView` behaves identically. The null-dialog and missing-id cases stay no-ops, because the helper keeps both null checks.

The comment on name matching moves into the helper and is reworded to talk about the enabled state being "changed" rather than "disabled". It now covers both directions: an AppCompatTextView is left untouched either way, and an AppCompatButton is switched either way.

Some examples. Suppose `btnSave` inflates as an AppCompatButton. Today `disableView(this, R.id.btnSave)` leaves it disabled with no file helper to reverse it. With the change, `enableView(this, R.id.btnSave)` matches on "Button" and calls `setEnabled(true)`. Now suppose the id points at an AppCompatTextView. Both calls leave it as it is, as `disableView` already does today.

One edge case: `enableView` does not restore the background or text colour that the stats dialogs set next to `disableView`. Those are separate calls, and callers have to reset them themselves. A test should pin down three things. First, `disableView` then `enableView` on a Button and on a plain EditText toggles `isEnabled()` back to true. Second, an AppCompatTextView keeps its state under both calls. Third, a null dialog or an unknown id throws nothing.

@@ -85,25 +85,12 @@
 
     public static void disableView(AbstractDialog dialog, int viewId)
     {
-        if(dialog != null)
-        {
-            View v = dialog.findViewById(viewId);
-            if(v != null)
-            {
-                // Matching uses the runtime simple name: EditText and TextView match only by exact
-                // name, so an AppCompatTextView stays enabled, while any name containing Button,
-                // such as AppCompatButton, is disabled.
-                String viewClassName = v.getClass().getSimpleName();
-                if(viewClassName.equals("EditText"))
-                    v.setEnabled(false);
-                else if(viewClassName.equals("TextView"))
-                    v.setEnabled(false);
-                else if(viewClassName.contains("Button"))
-                    v.setEnabled(false);
-                else if(viewClassName.equals("EditText"))
-                    v.setEnabled(false);
-            }
-        }
+        setViewEnabled(dialog, viewId, false);
+    }
+
+    public static void enableView(AbstractDialog dialog, int viewId)
+    {
+        setViewEnabled(dialog, viewId, true);
     }
 
     public static void setTextColorById(AbstractDialog dialog, int viewId, String colorCode)
@@ -196,4 +183,22 @@
             }
         }
     }
+
+    private static void setViewEnabled(AbstractDialog dialog, int viewId, boolean enabled)
+    {
+        if(dialog != null)
+        {
+            View v = dialog.findViewById(viewId);
+            if(v != null)
+            {
+                // Matching uses the runtime simple name: EditText and TextView match only by exact
+                // name, so an AppCompatTextView keeps its state, while any name containing Button,
+                // such as AppCompatButton, is changed.
+                String viewClassName = v.getClass().getSimpleName();
+                if(viewClassName.equals("EditText") || viewClassName.equals("TextView")
+                        || viewClassName.contains("Button"))
+                    v.setEnabled(enabled);
+            }
+        }
+    }
 }
